Paging in the replace-order list is fragile. Nothing prevents two list requests from running at once: a load-more during a refresh can append rows to a list that is being replaced, and two load-mores can ask for the same page. After the last page comes back empty, every further load-more still hits the server, and the page number keeps growing past the end. A failed load-more replaces rows that are already on screen with the error view. An empty refresh leaves the old rows in the adapter. Paging should be consistent and should keep what the user already sees.

Today requestList keeps one counter, page. It builds a request for whatever page holds and subscribes. In onNext it increments page after any successful response except an empty page 1. Nothing records whether a list request is already running. The view can call requestList(false, …) while a refresh is still loading, and that load-more asks for page 1, because the refresh has just reset page. If it succeeds, addList appends page 1 rows next to the refresh's setList of the same rows. Two load-mores in quick succession both read the same page, so the same page is requested twice. Both responses then increment page, so one page is skipped afterwards.

The end-of-list handling has a similar weakness. Suppose a refresh returns 10 rows, so page becomes 2, and the next load-more returns 0 rows. The present code still runs ++page, so page becomes 3, and it calls noMore. The next load-more asks for page 3, gets nothing, and moves page to 4, and so on. Every scroll to the bottom costs a request, and the counter drifts away from any meaningful value. With the change, page stays at 2 and a flag records that there is nothing more. A following load-more then only calls mRootView.noMore() and returns without subscribing. The next refresh puts the flag back to true and page back to 1.

onError always calls mRootView.setErrorView(). For a refresh, or a load-more of page 1, that is right, because nothing valid is on screen. For a load-more of page 2 or later it throws away a screen full of rows the user was reading, only because one further page failed after its retries. I want that case to show the same network hint toast the other two methods use, "您的网络连接有问题，请检查网络连接后再试", and to leave the rows alone. Page is unchanged on error, so the next load-more asks for that page again.

The empty-first-page case has a smaller gap. When a refresh returns an empty page 1, the code calls setEmptyView and leaves the adapter holding the rows of the previous refresh. If the view later switches back to the data view for any reason, stale orders reappear. The empty response's own list is empty, so passing baseJson.data to the same setList call that a refresh already uses clears the rows without any new adapter API.

To track a running request I keep the Disposable that the observer receives in onSubscribe in a new field, mListDisposable. I considered a plain loading boolean set in doOnSubscribe and cleared in doAfterTerminate. But a refresh must be able to cancel a pending load-more, not just wait behind it, and only the Disposable allows that. The subscribe call runs on the main thread, so onSubscribe reaches the field before requestList returns. The ordering is therefore deterministic.

Rules for overlapping calls: a load-more that arrives while any list request is pending is dropped and never subscribes. Its doOnSubscribe never runs, so it shows no indicator of its own, and the pending request's indicator stays until that request ends. A refresh that arrives while something is pending disposes it. A disposed chain delivers no onNext, so its rows can never land in the adapter after the refresh. It also runs no doAfterTerminate, so the load-more indicator it showed would stay forever. That is why I remember in mListIsRefresh which kind the pending request was, and call endLoadMore myself when a refresh replaces a load-more. A refresh replacing a refresh needs nothing extra, because the new one calls showLoading again and hides it when it ends. I still need to amend the doOnSubscribe comment, which claims the hide always happens in doAfterTerminate.

I chose not to switch doAfterTerminate to doFinally. That would also hide indicators on disposal, but the chain is composed with bindToLifecycle afterwards. A lifecycle disposal would then call hideLoading or endLoadMore on a view that is being torn down, and presenters of this kind probably drop mRootView when they are destroyed. Handling the one disposal I cause myself, inside requestList, is narrower and safe.

A finished chain's Disposable is not reliably reported as disposed after onComplete or onError in RxJava 2. So isListLoading cannot rely on isDisposed alone, and the observer clears the field when it terminates. It must clear it only if the field still refers to its own Disposable. Otherwise a late terminal event from an older request could forget a newer one. A disposed observer receives no terminal events at all, but the identity check costs nothing. So the anonymous Observer keeps its own mDisposable and passes it to finishListRequest from both onError and onComplete. If the lifecycle binding disposes the chain, isDisposed turns true, and isListLoading reports correctly even though the field is not cleared.

onNext now works from requestedPage, a final copy of page taken when the request is built, instead of reading page again. With cancellation and the drop rule, page should not change while a request is pending. Still, measuring the response against the page it actually asked for is the honest comparison, and it makes the increment read page = requestedPage + 1 rather than ++page. That also keeps the counter correct if a refresh ever resets it mid-flight.

The onError decision uses requestedPage > 1 together with !pullToRefresh to mean that rows are on screen. That holds because page only moves past 1 after a non-empty response since the last refresh, and a refresh resets it to 1. After a failed refresh, page stays 1. A following load-more then asks for page 1 again and, if it also fails, still gets the error view, which is right because the error view is what is showing.

Worked example, present lines: a refresh returns 10 rows, so setList runs and page is 2. A load-more fails after its retries and setErrorView hides those 10 rows. After a retry succeeds with 0 rows, page becomes 3 and noMore is called. Another load-more requests page 3. With the new lines, the same failure shows the toast and keeps the 10 rows. The empty page 2 leaves page at 2 and sets mHasMore to false, and the next load-more calls noMore without a request. A second example: a load-more fired while the refresh for page 1 is pending. Today it requests page 1 and may append duplicates. Now it returns immediately.

Things that stay: the adapter is still created once on the first call, the retry policy and lifecycle binding are untouched, non-success responses still change nothing, and affirmReceive and cancleOrder are not part of this. The view contract is unchanged. I only call setAdapter, showLoading, hideLoading, startLoadMore, endLoadMore, noMore, setEmptyView, setDataView and setErrorView, all of which the presenter already uses. ToastUtils and Disposable are already imported. The file header and the page field comment describe the old advance-on-empty behaviour and have to be rewritten.

A test should pin these cases. A load-more while a request is pending causes no model call. A refresh during a pending load-more disposes it and calls endLoadMore once. An empty page 2 leaves page at 2 and makes the next load-more call only noMore. An empty page 1 passes the empty list to setList before setEmptyView. A failed load-more of page 2 shows the toast and never calls setErrorView, while a failed refresh still calls it. After any termination, a new load-more goes through again.

@@ -1,10 +1,14 @@
 /*
  * Pages through the user's orders, confirms receipt of an order and cancels orders. requestList
- * keeps a page counter and an adapter created on first use. A pull-to-refresh resets the page to 1
- * and replaces the adapter's rows, while a load-more appends rows. The page moves forward after
- * each successful response except an empty first page. affirmReceive asks the view to refresh on
- * success, and cancleOrder hands the cancel data to the view. Failed server responses show their
- * message as a toast, and transport errors show a network hint or the error view.
+ * keeps a page counter and an adapter created on first use. A pull-to-refresh resets the page to 1,
+ * drops any list request still on its way and replaces the adapter's rows, while a load-more
+ * appends rows. Only one list request runs at a time: a load-more that arrives while another list
+ * request is pending is ignored, and once a later page comes back empty further load-mores only
+ * report that there is nothing more until the next refresh. The page moves forward only after a
+ * response that carried rows. affirmReceive asks the view to refresh on success, and cancleOrder
+ * hands the cancel data to the view. Failed server responses show their message as a toast, and
+ * transport errors show a network hint or the error view. A failed load-more keeps the rows
+ * already shown and only shows the network hint.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -45,10 +49,24 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Next page to request. It is reset to 1 by a refresh and incremented after every successful
-     * response that isn't an empty first page, including an empty later page.
+     * Next page to request. It is reset to 1 by a refresh and set to one past the requested page
+     * after every successful response that carried rows. An empty response leaves it unchanged.
      */
     private int page = 1;//默认从1开始
+    /**
+     * False once a page after the first came back empty. Load-mores are then refused until the
+     * next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list request still on its way, or null when none is pending.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the pending list request is a refresh, so a refresh that replaces a pending
+     * load-more knows to hide the load-more indicator that request showed.
+     */
+    private boolean mListIsRefresh;
     private List<MyOrderList> mList = new ArrayList<>();
     /**
      * Created on the first requestList call and given to the view once. Later calls reuse it.
@@ -74,16 +92,43 @@
            mRootView.setAdapter(mAdapter);
        }
 
+        if (isListLoading()) {
+            if (!pullToRefresh) {
+                // Another list request is still on its way. A second load-more would ask for the
+                // same page again, and one during a refresh would append to rows about to be
+                // replaced, so this call is dropped and the pending request's indicator stays.
+                return;
+            }
+            // A refresh replaces whatever is pending. The disposed request gets no onNext and no
+            // doAfterTerminate, so its load-more indicator is hidden here. A pending refresh
+            // needs nothing: this call shows the same indicator and hides it when it ends.
+            boolean pendingWasLoadMore = !mListIsRefresh;
+            mListDisposable.dispose();
+            mListDisposable = null;
+            if (pendingWasLoadMore) mRootView.endLoadMore();
+        }
+
         // Only a refresh rewinds paging. A load-more asks for whatever page the last success left.
-        if (pullToRefresh)
+        if (pullToRefresh) {
             page = 1;
-
-        ((ReplaceOrderListContract.Model) mModel).getMyOrderList(page, hashMap)
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last load-more already came back empty, so asking again would only repeat it.
+            mRootView.noMore();
+            return;
+        }
+        // The page this call asks for. onNext works from this value rather than from page, so
+        // the response is always measured against the request that produced it.
+        final int requestedPage = page;
+        mListIsRefresh = pullToRefresh;
+
+        ((ReplaceOrderListContract.Model) mModel).getMyOrderList(requestedPage, hashMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // The indicator is chosen by call type, and the matching hide runs in
-                    // doAfterTerminate below.
+                    // doAfterTerminate below, or in requestList when a refresh disposes a
+                    // pending load-more.
                     if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
                 })
@@ -95,37 +140,49 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<MyOrderList>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Recorded so a later call can tell a request is pending and a refresh can
+                        // drop it.
+                        mDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(MyOrderList baseJson) {
-                        // A non-success response changes nothing: page and adapter stay as they
-                        // were, and only the indicator is hidden.
+                        // A non-success response changes nothing: page, mHasMore and the adapter
+                        // stay as they were, and only the indicator is hidden.
                         if (baseJson.isSuccess()) {
                             // For example, a refresh asks for page 1. With 10 rows it calls
                             // setList and page becomes 2. If the next load-more gets 0 rows, page
-                            // becomes 3 and noMore is called. An empty page 1 shows the empty view
-                            // and leaves page at 1.
-                            if (page == 1 && baseJson.data.size()==0) {
-                               mRootView.setEmptyView();
-                            }else {
-                                ++page;
-                                if (baseJson.data.size()==0) {
+                            // stays 2, noMore is called and further load-mores are refused until a
+                            // refresh. An empty page 1 clears the rows, shows the empty view and
+                            // leaves page at 1.
+                            if (baseJson.data.size() == 0) {
+                                if (requestedPage == 1) {
+                                    // The rows of an earlier refresh would otherwise stay in the
+                                    // adapter behind the empty view. Setting the empty list clears
+                                    // them.
+                                    mAdapter.setList(baseJson.data);
+                                    mRootView.setEmptyView();
+                                } else {
+                                    mHasMore = false;
                                     mRootView.noMore();
                                     // Nothing was added, so the adapter only redraws its existing
                                     // rows.
                                     mAdapter.notifyDataSetChanged();
+                                    mRootView.setDataView();
+                                }
+                            } else {
+                                page = requestedPage + 1;
+                                // pullToRefresh is the value captured from this call. A refresh
+                                // replaces the rows, and any other call appends them.
+                                if (pullToRefresh) {
+                                    mAdapter.setList(baseJson.data);
                                 } else {
-                                    // pullToRefresh is the value captured from this call. A
-                                    // refresh replaces the rows, and any other call appends them.
-                                    if (pullToRefresh) {
-                                        mAdapter.setList(baseJson.data);
-                                    } else {
-                                        mAdapter.addList(baseJson.data);
-                                    }
+                                    mAdapter.addList(baseJson.data);
                                 }
                                 mRootView.setDataView();
                             }
@@ -138,16 +195,41 @@
                         // This runs after RetryWithDelay(3, 2) has used up its three retries, two
                         // seconds apart. The page counter is left unchanged, so the next attempt
                         // asks for the same page.
-                        mRootView.setErrorView();
+                        finishListRequest(mDisposable);
+                        if (!pullToRefresh && requestedPage > 1) {
+                            // A load-more past page 1 means rows from earlier pages are on screen.
+                            // Replacing them with the error view would lose them, so only the
+                            // network hint is shown and the next load-more tries the page again.
+                            ToastUtils.show("您的网络连接有问题，请检查网络连接后再试");
+                        } else {
+                            mRootView.setErrorView();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(mDisposable);
                     }
 
 
                 });
+    }
+
+    /**
+     * Whether a list request is still on its way. A finished request clears mListDisposable
+     * itself, because the Disposable of a completed chain is not guaranteed to report disposed.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the pending list request once it ends, unless a later refresh already replaced it.
+     */
+    private void finishListRequest(Disposable d) {
+        if (mListDisposable == d) {
+            mListDisposable = null;
+        }
     }
 
     /**
